The launcher test only tears down the start screen when every step before the last line succeeds. If the kit check fails, or writing the screenshot throws, the activity is left resumed and never destroyed. The start screen then stays registered with EventBus and keeps holding its kit, so a single failure can leak into later tests in the same run and make them fail for unrelated reasons. The activity should always be paused, stopped and destroyed once it has come up, and the original failure should still be what the test reports.

Today the test builds the activity from the launch intent and drives it through create, start, resume and visible. It takes the decor view, prints its texts, asserts that the view with id zong_beiji is a Drum6Cymbals4DrumKitView, and draws the root into a bitmap. It then writes target/screenshots/start.png. Only as its very last statement does it call controller.pause().stop().destroy(). The comment above that call says why it matters: destroying is what lets the start screen leave EventBus and release its kit.

The problem is that every step between resume and that last line can throw. assertEquals throws an AssertionError when the default kit is a different view class. Bitmap.createBitmap throws when the laid-out root has a zero width or height, which the comment itself warns about. FileOutputStream throws when the directory cannot be created or the file cannot be opened. In any of these cases the method is left abruptly, and the teardown line never runs. The activity stays resumed, still subscribed and still holding its kit.

That matters beyond this one method. EventBus's default instance is probably process-wide static state. Robolectric probably reuses the sandbox class loader for tests that share an SDK configuration, so such state survives from one test to the next. A start screen that was never destroyed would then keep receiving events and keep its resources for the rest of the run. A later test could fail or behave oddly because of a leftover subscriber, which points the reader at the wrong test.

The fix is to make teardown unconditional once the activity is up. Everything from the decor view lookup to the PNG write goes inside a try block, and the pause, stop and destroy chain moves into its finally. The checks themselves do not change. The same assertion on the view class and the same screenshot path and format stay exactly as they are. Only their indentation changes, and the long assertEquals line is wrapped to fit the nested level. The comment on the destroy call gets a clause saying that it runs whether or not the checks pass, and a short comment above the try explains why the try is there.

I considered moving the whole build-and-resume chain into the try as well, so that a crash inside create or resume is also followed by teardown. I decided against it. If create throws, pausing a controller whose activity never got created would most likely throw too. An exception from finally replaces the original one, so the report would show a secondary lifecycle error instead of the real cause. Keeping the try after controller.get() means it covers exactly the part where an activity really exists and was resumed, and where pausing and destroying it is well defined. I also considered a JUnit @After method with the controller in a field. That spreads one test's lifecycle over two methods and a mutable field for no gain, because only this one test uses a controller.

The same masking risk applies in a milder form to the new finally. If the assertion fails and then destroy also throws, the destroy exception is what gets reported. I accept that. The normal activity lifecycle should not throw on teardown, and the previous code would have hidden that destroy problem entirely on the failing path anyway. The try-with-resources around the FileOutputStream stays nested inside the new try, so the stream is still closed before the activity is torn down.

Two examples show the difference. Suppose the saved preferences make the start screen show a different kit, so the zong_beiji view has another class. Today assertEquals throws an AssertionError naming the expected and actual classes, and the method ends with the activity still resumed and registered. With the new lines the same AssertionError is reported, but first the finally runs pause, stop and destroy, so the activity is destroyed and off EventBus before the next test starts. Now suppose everything succeeds. Today the texts are printed, the class matches, start.png is written, and then the activity is torn down. With the new lines the order of those steps is identical. The finally simply runs after the last write, so a passing run behaves as before.

Nothing outside the method needs to change. printTexts is untouched, the imports already cover everything used, and the test's name and annotations stay the same. The screenshot location and the printed output stay exactly as they are, so anything that reads start.png or the console text sees no difference.

To check the new behaviour I would temporarily make the class assertion expect a wrong class. Then I would confirm that the test fails with that AssertionError, and that a following test which also launches the start screen does not see a leftover subscriber or kit. After that I would restore the expected class and make sure start.png is still written on a passing run.

@@ -50,25 +50,32 @@
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
                 .create().start().resume().visible();
         Activity activity = controller.get();
+        // Everything after the activity is up runs inside try, so a failed check or a failed
+        // screenshot still tears the activity down and no registration outlives this test.
+        try {
 
-        View root = activity.getWindow().getDecorView();
-        printTexts(root);
-        // With nothing saved under "isOnRecordClick", the start screen shows kit 0, whose view
-        // class is Drum6Cymbals4DrumKitView.
-        assertEquals(Drum6Cymbals4DrumKitView.class, activity.findViewById(R.id.zong_beiji).getClass());
+            View root = activity.getWindow().getDecorView();
+            printTexts(root);
+            // With nothing saved under "isOnRecordClick", the start screen shows kit 0, whose view
+            // class is Drum6Cymbals4DrumKitView.
+            assertEquals(Drum6Cymbals4DrumKitView.class,
+                    activity.findViewById(R.id.zong_beiji).getClass());
 
-        // Width and height come from the layout done by visible(); a zero size would make
-        // createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File dir = new File("target/screenshots");
-        dir.mkdirs();
-        // The path is relative to the working directory, and try-with-resources closes the stream.
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "start.png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // Width and height come from the layout done by visible(); a zero size would make
+            // createBitmap throw.
+            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+            root.draw(new Canvas(bitmap));
+            File dir = new File("target/screenshots");
+            dir.mkdirs();
+            // The path is relative to the working directory, and try-with-resources closes the stream.
+            try (FileOutputStream out = new FileOutputStream(new File(dir, "start.png"))) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        } finally {
+            // Destroying lets the start screen leave EventBus and release its kit; it runs whether
+            // or not the checks and the screenshot above succeed.
+            controller.pause().stop().destroy();
         }
-        // Destroying lets the start screen leave EventBus and release its kit.
-        controller.pause().stop().destroy();
     }
 
     /**
